Keep groups in the shift register open when the list reloads. Today the remembered open or closed state is never applied to newly loaded groups, so they arrive without the user's choice, and the next tap can appear to do nothing.

After a reload, a day group and the sale points inside it should look as the user left them, including when a search hides a group and later brings it back. A day should have one remembered state, whichever kind of tap changed it. Opening a sale point under one day must not affect the same sale point under another day.

The view model remembers which groups the user expanded, but that memory only flows one way. `items.addSource(shiftListItems) { items.value = it }` passes every converted list straight to observers. The maps `_shiftExpandedMutableState`, `groupDayExpandedState` and `groupPointExpandedState` are not consulted there. Whatever `isExpanded` value the new groups carry is what the user gets. That is probably the collapsed default, because the click code treats a missing entry as `false`.

The lost layout is only half of the problem, because the stored value survives the reload while the screen does not reflect it. Take a day group that the user opens through `shiftFilterItemGroupClicked`: the lookup gives `false` and `true` is stored. A reload delivers an equal group that is collapsed. The next tap reads `true` and stores `false`, so it asks for a collapse of a group that already looks collapsed. Only the tap after that opens it again. With the state applied on delivery, the reloaded group arrives with `isExpanded` set to `true`, and the first tap collapses it as expected.

I want to apply the state at the point where `shiftListItems` feeds `items`. Every loaded list passes through that source, and setting the flags before assigning `items.value` means observers get one list that is already correct. Doing it in the click handlers would be too late. Doing it inside the `Transformations.map` block would work too, but that block converts data, while `items` is the list that carries the user's choices. A null list still has to reach `items` as it does now, so only the restoring step is skipped for null.

Restoring forces a decision about day groups, because there are two maps with the same key type, `GroupedByDayShift`. `_shiftExpandedMutableState` belongs to `shiftFilterItemGroupClicked` alone, and `groupDayExpandedState` is the general map for the first level. The fragment calls both `shiftFilterItemGroupClicked` and `groupByDayClick`, so the two maps can hold different answers for one day. When a new list arrives, there is no sound rule for choosing between them. I keep `groupDayExpandedState` and let `shiftFilterItemGroupClicked` use it. A tap through either handler then continues from the same remembered value, which is a deliberate change in behaviour.

Sale-point groups have a different weakness. `groupPointExpandedState` is keyed by the `GroupedByPointShift` only, although `groupByPointClick` also receives the day as `root`. Whether two days can hold equal point groups depends on how that class defines equality, which I still have to check. If they can, one entry serves both days. That is a flaw in the click code already, and restoring from such an entry would make it much more obvious, because one tap would open the sale point under every day after a reload.

Suppose equal point groups exist under a Monday and a Tuesday group. At present, a tap under Monday stores `true`, and a tap under Tuesday reads that `true` and stores `false`, so the Tuesday tap asks for a collapse although the user has not opened anything there. With the key made of `root` and `item` together, the Monday tap stores `true` for Monday's pair. The Tuesday tap finds no entry for its own pair, treats it as `false` and stores `true`. Both sale points are then open independently, and a reload restores both.

The restoring step leaves a group alone when it has no entry, so untouched groups keep whatever value the conversion gives them. I also keep entries for groups that are absent from the current list. A search can hide a day for a moment, and dropping its entry would lose the choice just when the full list comes back. The cost is a few small map entries for as long as the view model lives, which seems acceptable.

The approach relies on equality between an old group and its reloaded counterpart. The maps already depend on that, so I add no new kind of assumption, but it does set a limit. If equality covers the shifts inside a group, a day whose contents change counts as a new group and arrives with its default state. Keying by a date or a sale-point identifier might be more robust, but I would first have to confirm which such fields the list items offer.

One case deserves a manual check. `shiftFilterItemGroupClicked` returns early for some groups, before it touches the stored state, and it opens the shift details instead. If a day was expanded and a search then leaves it in that condition, it may be restored as expanded while a tap opens the details. I accept this, because the remembered choice is still the user's and becomes useful again when the search is cleared.

Tests should expand a day group, deliver an equal but separate instance through the source, and expect it to be expanded, with the next tap collapsing it. Further cases should cover a sale point restored only under its own day, a day toggled through both handlers in turn, a group that disappears from one list and returns in the next, and a null list that still reaches `items`.

@@ -6,7 +6,7 @@
  * registered through addDisposable. The shift status feeds hasShiftOpened, whose observer calls
  * loadData until onCleared removes it. loadData builds a ShiftKkmFilter from searchQuery and the
  * shiftFilter period and passes it to the group live data, whose output comes back through
- * shiftListItems into items.
+ * shiftListItems into items, with the stored expand state put back on the new groups.
  */
 package ru.gardetra.retail.shift.shift_register
 
@@ -75,14 +75,17 @@
     private val shiftKkmGroupLiveData: ShiftKkmGroupLiveData = shiftKkmFacadeLiveData.shiftKkmGroupLiveData
 
     /**
-     * Expand state written only by shiftFilterItemGroupClicked, keyed by the group object itself,
-     * so a lookup depends on how GroupedByDayShift compares for equality.
-     */
-    private val _shiftExpandedMutableState = mutableMapOf<GroupedByDayShift, Boolean>()
-    /** Словарь для состояния развёрнутых групп 1 уровня (по датам) */
+     * Словарь для состояния развёрнутых групп 1 уровня (по датам).
+     * Shared by groupByDayClick and shiftFilterItemGroupClicked, and keyed by the group object
+     * itself, so a lookup depends on how GroupedByDayShift compares for equality.
+     */
     private val groupDayExpandedState = mutableMapOf<GroupedByDayShift, Boolean>()
-    /** Словарь для состояния развёрнутых групп 2 уровня (по торговым точкам) */
-    private val groupPointExpandedState = mutableMapOf<GroupedByPointShift, Boolean>()
+    /**
+     * Словарь для состояния развёрнутых групп 2 уровня (по торговым точкам).
+     * The day group is part of the key, so the same sale point under another day has its own
+     * state.
+     */
+    private val groupPointExpandedState = mutableMapOf<Pair<GroupedByDayShift, GroupedByPointShift>, Boolean>()
     /**
      * Runs only while items is observed, since items adds it as a source; a null data field maps
      * to null, and an empty converted list sets emptyList to true as a side effect.
@@ -146,7 +149,12 @@
         toolbarSubtitle.value = Subtitle(SpannableString(resourceProvider.getString(ru.gardetra.retail.toolbar.R.string.toolbar_shifts))) {
             shiftRegisterRouter.showToolbarPopupMenu(it)
         }
-        items.addSource(shiftListItems) { items.value = it }
+        // Loaded groups do not know what the user has expanded, so the stored state is put on them
+        // before the list reaches observers.
+        items.addSource(shiftListItems) { list ->
+            list?.let { restoreExpandedState(it) }
+            items.value = list
+        }
 
         // combineLatest emits only after both sources have emitted; hasWorkplace ends up true only
         // for an active KKM together with a current workplace, so an active KKM and no workplace
@@ -296,8 +304,9 @@
     fun groupByPointClick(root: GroupedByDayShift, item: GroupedByPointShift) {
         // Same toggle as groupByDayClick, one level down: the point group is found inside its day
         // group, and the day group is re-placed at its index.
-        val isExpanded = groupPointExpandedState[item] ?: false
-        groupPointExpandedState[item] = !isExpanded
+        val stateKey = root to item
+        val isExpanded = groupPointExpandedState[stateKey] ?: false
+        groupPointExpandedState[stateKey] = !isExpanded
         items.value?.indexOf(root)?.let { pos ->
             if (pos < 0) return@let
             val dayGroup = items.value?.get(pos) as GroupedByDayShift
@@ -306,6 +315,20 @@
             item.isExpanded = !isExpanded
             dayGroup.items[pos2] = item
             items.value = items.value!!.toMutableList().also { it[pos] = dayGroup }
+        }
+    }
+
+    /**
+     * Puts the stored expand state on the groups of a newly loaded list. Groups without an entry
+     * are left as they come. Entries of groups missing from the list are kept, so a group hidden by
+     * a search gets its state back once it returns.
+     */
+    private fun restoreExpandedState(list: List<ShiftListItem>) {
+        list.filterIsInstance<GroupedByDayShift>().forEach { dayGroup ->
+            groupDayExpandedState[dayGroup]?.let { dayGroup.isExpanded = it }
+            dayGroup.items.filterIsInstance<GroupedByPointShift>().forEach { pointGroup ->
+                groupPointExpandedState[dayGroup to pointGroup]?.let { pointGroup.isExpanded = it }
+            }
         }
     }
 
@@ -367,8 +390,9 @@
             _mutableScreenAction.value = UIAction.ShowShiftDetails((shiftItem.items[0] as GroupedByPointShift).items[0] as StandAloneShift)
             return
         }
-        val isExpanded = _shiftExpandedMutableState[shiftItem] ?: false
-        _shiftExpandedMutableState[shiftItem] = !isExpanded
+        // The same map as in groupByDayClick, so a day has one state whichever handler toggles it.
+        val isExpanded = groupDayExpandedState[shiftItem] ?: false
+        groupDayExpandedState[shiftItem] = !isExpanded
 
         // The caller's position is used as is, not looked up in the list.
         val updatedList = items.value!!.toMutableList()
